A subclass of BaseHiltFragment that needs its context or injected members early has nowhere good to put that work. Before the first attach getContext() returns null, so anything built from it in a field initializer or constructor silently receives null. Let subclasses hand over such work at any time. Each piece should run exactly once with the fragment's Hilt context, in the order given, after injection and both onAttach overloads of this class are done. Work handed over while attached runs straight away; while detached it waits for the next attach. What getContext() returns must stay as it is.

I start from what a subclass gets from getContext() before an attach. The condition is super.getContext() == null && !this.contextInjected, and it returns null. On a freshly constructed fragment there is no host, and contextInjected is a plain boolean field that nothing has set yet, so it is false. Both halves hold and the caller gets null. No exception marks the spot; the null simply travels into whatever is being built.

This matters because subclasses do build things from that call. SearchFragment creates a LinearLayoutManager directly from getContext(). If that line is a field initializer, which I think is probable but which still has to be checked, the layout manager is constructed with a null context every time. The base class owns the moment at which the context and the members become usable, so it is the right place to offer a way to wait for it.

The existing injected flag cannot serve as the ready signal. inject() sets this.injected to true first and only then obtains the component and calls injectFragment. Code that runs during injection, for example an injected method on the fragment, would see true while some members may still be unset. I want a separate notion of readiness, and I want the comment on injected to warn about this.

The next question is when exactly the waiting work should run. Both onAttach overloads call inject(), and the comment on the guard says both may run during a single attach. In the androidx fragment, super.onAttach(context) itself calls the Activity overload when the host has an activity. Running the work from inside inject() would therefore often start it in the nested call, before the superclass has finished its own onAttach(Context).

So I run the queue at the end of onAttach(Context) and nowhere in the Activity overload. By then super.onAttach(context) has returned, the wrapper exists and inject() has been called. The framework enters through the Context overload, so the ordinary path is covered. Somebody calling only the Activity overload by hand would get injection but no queued work. I accept that and say so in a comment next to that overload.

I considered making getContext() itself cleverer, for instance failing when it is called too early. That would change the result for every present caller, and SearchFragment may well rely on a tolerated null today. I also considered simply telling subclasses to override onAttach(Context) and do the work after super. That works for one class, but it separates the field from the code that fills it and leaves each subclass to reason about the nested overload. A small queue keeps the two together and leaves getContext() alone.

The shape is a one-method interface, InjectedTask, whose run method takes a Context, and a protected final runWhenInjected that accepts one. I pass the context as an argument instead of using a plain Runnable, because the missing context is the whole reason for waiting. The value passed is this.contextWrapper, the same object getContext() returns while attached. It cannot be null at that point, since onAttach(Context) calls initializeComponentContext() before it starts the queue. My own interface also avoids java.util.function.Consumer, which older Android API levels lack.

Here is the plain case with values. A subclass has an initializer that calls getContext() during construction. Under the present lines it receives null, and the object built from it keeps that null after the attach. Under the new lines that direct call still yields null. If the initializer instead calls runWhenInjected with a task that builds the object, the task is added to waitingTasks, readyForTasks is false, and nothing runs. When onAttach(Context) reaches its end, the flag turns true and the task runs once with the wrapper.

The queue has to exist before a subclass initializer uses it. Java runs the field initializers of a superclass before those of its subclass, so waitingTasks is already an empty ArrayDeque when a subclass adds to it. ArrayDeque rejects null elements, so a null task fails at the point where it is handed over and not later during an attach, where the culprit would be harder to find.

Detaching needs care. The wrapper is created once and is not cleared, because initializeComponentContext() only acts when contextWrapper is null. If readiness never ended, a task handed over after a detach would run immediately with a context whose host has gone, even though getContext() normally returns null at that point. I therefore override onDetach, clear readyForTasks before calling super.onDetach(), and let later tasks wait for the next attach. A second attach to the same activity passes the existing check and ends by running whatever has collected.

Order and re-entrancy are the other delicate part. Suppose tasks A and B wait, and A hands over C while it runs. Without a guard, C would start inside A and overtake B. With the runningTasks flag, the nested call returns at once, C stays at the tail of the queue, and the outer loop runs A, B, C. The same rule holds when A is handed over after the attach, so the order does not depend on when the work starts.

The loop tests readyForTasks on every round as well as whether the queue is empty. If a task manages to detach the fragment, the remaining ones stay queued and do not run against a lost host. Each task is removed before it runs, so one that throws is not repeated. The exception still reaches the caller, and the finally block resets runningTasks so that later tasks are not blocked for good. I do not swallow anything, because a failure during an attach should stay loud.

I add no locking. componentManager() is called from places that may be on different threads, which is probably why it has a lock, but fragment attach and detach happen on the main thread and the new method belongs to the same world. Its documentation states that it must be called there. The comment on contextWrapper also needs to mention the tasks, since they become another reader of that field, and the one in getContext() should point early callers to the new method.

Tests should pin down that a task handed over before the attach runs exactly once, sees injected members, and receives the same object that getContext() returns. They should also cover a task given while attached running before the call returns, a task given after a detach waiting for the next attach, and the A, B, C order above. One more should confirm that getContext() on a never attached fragment still returns null. Moving SearchFragment over to the new method is a separate step, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Wires a fragment into Hilt dependency injection and into the Hilt context for its views. Either
  * onAttach overload wraps the host context once, then injects the fragment a single time.
+ * Work that subclasses queue with runWhenInjected starts at the end of onAttach(Context) and is
+ * handed that wrapper.
  * Injection casts the component to SearchFragmentInjector and passes this object as a
  * SearchFragment. The component manager is built lazily under a lock. getContext and the layout
  * inflater both hand out the same wrapper, so views and view models resolve dependencies from the
@@ -25,10 +27,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseHiltFragment extends BasePostFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once, on the first attach, and reused by getContext and by the attach check; it
-     * stays null until then.
+     * Work that needs the fragment's Hilt context or its injected members; see runWhenInjected.
+     */
+    interface InjectedTask {
+        /**
+         * Called once, on the main thread, with the same wrapper that getContext returns while
+         * the fragment is attached.
+         */
+        void run(Context context);
+    }
+
+    /**
+     * Created once, on the first attach, and reused by getContext, by the attach check and as the
+     * argument of every InjectedTask; it stays null until then.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -44,15 +60,32 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject, since both onAttach overloads call it and both may run during a single
-     * attach.
+     * attach. It turns true before the members are set, so it does not tell that they are ready.
      */
     private boolean injected = false;
+    /**
+     * Tasks from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<InjectedTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * True from the end of onAttach(Context) until the next detach; tasks run only while it is
+     * set.
+     */
+    private boolean readyForTasks = false;
+    /**
+     * Set while waitingTasks is being worked off, so that a task queued by another task takes its
+     * turn at the end instead of starting inside the first one.
+     */
+    private boolean runningTasks = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+        // Both super calls are over and the members are set, so waiting tasks may start.
+        this.readyForTasks = true;
+        this.runWaitingTasks();
     }
 
     @Override
@@ -65,6 +98,15 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
+        // Waiting tasks are left to onAttach(Context): this overload may be running inside its
+        // super call, before the superclass has finished attaching.
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is going away, so tasks queued from here on wait for the next attach.
+        this.readyForTasks = false;
+        super.onDetach();
     }
 
     private void initializeComponentContext() {
@@ -106,7 +148,8 @@
     @Override
     public Context getContext() {
         // Returns null while detached unless the flag kept contextInjected true; otherwise it
-        // makes sure the wrapper exists and returns it.
+        // makes sure the wrapper exists and returns it. Code that runs before the first attach,
+        // such as a field initializer, gets null here and should use runWhenInjected.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         } else {
@@ -120,6 +163,17 @@
         // Hilt's fragment factory gets the default factory as a fallback for view models that Hilt
         // does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the task once, as soon as the fragment is attached and injected. While it is attached
+     * the task runs before this method returns, unless another task is running; then it follows
+     * the ones already queued. While it is detached the task waits for the next attach. Safe to
+     * call from a constructor or field initializer; main thread only.
+     */
+    protected final void runWhenInjected(InjectedTask task) {
+        this.waitingTasks.add(task);
+        this.runWaitingTasks();
     }
 
     protected void inject() {
@@ -134,6 +188,22 @@
 
     }
 
+    private void runWaitingTasks() {
+        if (this.runningTasks) {
+            return;
+        }
+
+        this.runningTasks = true;
+        try {
+            // Checked on every round, because a task may detach the fragment.
+            while (this.readyForTasks && !this.waitingTasks.isEmpty()) {
+                this.waitingTasks.remove().run(this.contextWrapper);
+            }
+        } finally {
+            this.runningTasks = false;
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
